The title bar owns a progress spinner on the right, but a screen can only hide it: it starts hidden and nothing ever shows it. Screens that save or refresh therefore have no way to show a busy state in the bar. I want a call that shows the spinner in place of the right text or image while work runs. Hiding it again should bring back whichever of the two was set last. A right setter made during the wait should take effect once it ends. A screen also needs a way to empty the right slot.

The right side of the bar is three views stacked at the end of one FrameLayout: rightText, rightImage and rightProgress. The text and the image already behave as one slot. setRightText shows the text and hides the image, and setRightImage does the reverse, so whichever was set last is what the user sees. The spinner is created hidden. Its only public handle is hideRightProgress, which sets it to GONE again. Nothing ever makes it VISIBLE, so as written the spinner can never appear.

Even if something did show it, it would not fit. Its layout params are 24 by 24 dp at END and CENTER_VERTICAL, with no margin, so it would sit flush against the edge of the bar. It would also draw on top of whichever right view is visible, because nothing hides that view. A right image is 48 dp wide with 12 dp of padding on each side, so its 24 dp icon sits 12 dp in from the edge. A flush spinner would sit half over that icon and half beyond it.

The wanted behaviour is that the spinner takes the slot. While loading, neither the text nor the image shows. When loading ends, the one chosen last comes back. I cannot get this from visibility alone, because loading hides both views, and then the bar no longer knows which one to restore. So I keep the slot's state in two fields. rightChoice holds the view picked by the last right setter, or null while the slot is empty. rightLoading is true between showRightProgress and hideRightProgress.

One private method, applyRight, turns that state into visibilities. The text is visible only when rightChoice is the text and we are not loading. The image follows the same rule. The spinner is visible exactly when loading. setRightText and setRightImage keep their current work of setting the text, colour or image resource, then record themselves as the choice and call applyRight. The rule that the last setter wins now comes from the recorded choice rather than from each setter hiding the other by hand. The comment in the constructor that says each setter hides the other has to say this instead.

I considered the obvious alternative of letting showRightProgress hide both right views and letting hideRightProgress guess what to restore. That guess is exactly what getView does today: it returns rightText if the text is visible and otherwise rightImage. During loading the text is not visible, so the guess would always pick the image. A screen that had set "Save" would then see an empty image slot after the wait. Recording the choice avoids that guess.

The same fault affects getView itself. Today, after setRightText("Save"), getView returns rightText only while rightText is visible. Once a spinner hid it, getView would hand back rightImage, which may hold no drawable at all. With the new state, getView returns rightChoice, and it falls back to rightImage when nothing has been chosen. So before any right setter runs it still returns rightImage, as it does today. After setRightText it returns the text even while the spinner covers it.

This is a change a caller could notice. A screen that hid rightText through getView(...).setVisibility(GONE) used to get rightImage back from the next getView call. Now it keeps getting the text. I think following the last setter is what "First is the one shown at the right edge" means for this slot. I note the change in the getView comment. For screens that want the slot empty, clearRight sets rightChoice to null and reapplies, so both views hide. If loading is on, the spinner stays.

The order order parameter of getView stays unused, as it is now. With a single slot there is only one view to return, and I do not want to rest anything on BarOrder values beyond the First the comment already names.

hideRightProgress needs care so that it changes nothing for screens that call it today without ever showing the spinner. It always sets the spinner to GONE, as now. If rightLoading was false it returns at once, so it does not force the chosen view back to VISIBLE behind the screen's back. Only when loading was actually on does it clear the flag and call applyRight. That way the existing call keeps its present effect for every screen that never shows the spinner.

showRightProgress sets the whole bar to VISIBLE first, like the other setters. The header says every setter except setStatusBarResource does this, and a spinner inside a GONE bar would be useless. It then sets rightLoading and calls applyRight. Calling it twice is harmless, because the state is just a flag. Calling hideRightProgress twice is also harmless: the second call finds rightLoading false and only hides the already hidden spinner.

For placement I give the spinner's layout params an end margin of dp(12). A right image's icon is 24 dp inside a 48 dp view with 12 dp padding on each side, so it ends 12 dp before the edge. The 24 dp spinner with a 12 dp end margin lands on the same square, and the bar does not shift when one replaces the other. I use setMarginEnd rather than rightMargin so the margin follows Gravity.END in right-to-left layouts. At a density of 2.75, dp(12) truncates to 33 px and dp(24) to 66 px, so the two squares match in pixels as well.

Taps need no new handling. The shared right click listener sits on rightText and rightImage only. While loading, both are GONE, so right_1_click cannot fire during the wait, which is what a busy state should do. The TitleBarCall interface stays as it is. BaseActivity implements both of its methods and creates the bar with new TitleBarView(this), and neither of those is touched.

A walk-through with values. Today: setRightText("Save", c), then setRightImage(r). The image is visible, the text is GONE, and getView returns rightImage. The spinner stays GONE whatever the screen does. With the new lines, take setRightText("Save", c), then showRightProgress. The text is GONE, the image is GONE and the spinner is VISIBLE. Then setRightImage(r) during the wait records the image, but both stay hidden. Then hideRightProgress shows the image, keeps the text GONE and hides the spinner, and getView returns rightImage. A second case: setRightText("Done", c), then clearRight. Both views are GONE and getView returns rightImage, the same fallback as before any setter.

A test should pin these visibility triples. It should cover the setter made during loading, which must stay hidden until hideRightProgress. It should check that hideRightProgress without a preceding showRightProgress leaves a manually hidden right view hidden. It should check that showRightProgress on a fresh bar turns the bar itself VISIBLE. Finally, it should check that getView returns the last chosen view while the spinner covers the slot.

The file header also describes the slot. I extend it to say that showRightProgress makes the bar visible and lets the spinner take the slot until hideRightProgress restores the last choice.

@@ -2,10 +2,11 @@
  * Builds a screen's top bar entirely in code: a vertical stack with a status bar strip above a 48
  * dp FrameLayout that holds the left image, the centred title and, at the right edge, a text, an
  * image and a progress spinner. Each setter except setStatusBarResource makes the whole bar
- * visible, so the bar appears as soon as a screen fills in any part of it. The right text and
- * right image share one slot, and each setter hides the other, so the one set last is shown. Every
- * tap goes to the single TitleBarCall from setTitleBarCall, and nothing happens while that is
- * null.
+ * visible, so the bar appears as soon as a screen fills in any part of it, and showRightProgress
+ * does the same. The right text and right image share one slot, and the one set last is the slot's
+ * content. Between showRightProgress and hideRightProgress the spinner takes the slot instead,
+ * and that content comes back when it ends; clearRight empties the slot. Every tap goes to the
+ * single TitleBarCall from setTitleBarCall, and nothing happens while that is null.
  */
 package com.mm.framework.titlebar;
 
@@ -62,6 +63,16 @@
      * click.
      */
     private long lastLeftClick;
+    /**
+     * The right-side view picked by the last of setRightText and setRightImage, or null while the
+     * right slot is empty. It stays set while the spinner covers the slot, so hideRightProgress
+     * knows what to bring back.
+     */
+    private View rightChoice;
+    /**
+     * True between showRightProgress and hideRightProgress.
+     */
+    private boolean rightLoading;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -89,8 +100,8 @@
         rightText.setPadding(dp(12), 0, dp(12), 0);
         rightText.setGravity(Gravity.CENTER);
         rightText.setVisibility(GONE);
-        // rightText and rightImage both sit at END in the same frame and would overlap, so
-        // setRightText and setRightImage each hide the other.
+        // rightText, rightImage and rightProgress all sit at END in the same frame and would
+        // overlap, so applyRight keeps at most one of them visible.
         bar.addView(rightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         rightImage = new ImageView(context);
         rightImage.setPadding(dp(12), 0, dp(12), 0);
@@ -98,8 +109,14 @@
         bar.addView(rightImage, new FrameLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT, Gravity.END));
         rightProgress = new ProgressBar(context);
         rightProgress.setVisibility(GONE);
-        // Starts hidden, like the other optional parts.
-        bar.addView(rightProgress, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.END | Gravity.CENTER_VERTICAL));
+        // Starts hidden, like the other optional parts, and only appears between
+        // showRightProgress and hideRightProgress.
+        FrameLayout.LayoutParams progressParams =
+                new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.END | Gravity.CENTER_VERTICAL);
+        // A 12 dp end margin puts the 24 dp spinner where a right image's 24 dp icon sits inside
+        // its 48 dp slot, so the bar does not jump when one replaces the other.
+        progressParams.setMarginEnd(dp(12));
+        bar.addView(rightProgress, progressParams);
         leftImage.setOnClickListener(v -> {
             long now = System.currentTimeMillis();
             // Each tap is compared only with the one just before it: taps at 0, 300 and 600 ms
@@ -145,11 +162,15 @@
         leftImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes the image the right slot's content. While the spinner shows, the image waits hidden
+     * until hideRightProgress.
+     */
     public void setRightImage(int resId) {
         setVisibility(VISIBLE);
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        rightChoice = rightImage;
+        applyRight();
     }
 
     public void setCenterText(String text, int colorRes) {
@@ -164,8 +185,9 @@
         setVisibility(VISIBLE);
         rightText.setText(text);
         rightText.setTextColor(getResources().getColor(colorRes));
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
+        // Like setRightImage, this only becomes visible once no spinner covers the slot.
+        rightChoice = rightText;
+        applyRight();
     }
 
     public void setTitleBarCall(TitleBarCall call) {
@@ -180,12 +202,47 @@
      * The right-side view at the given place: First is the one shown at the right edge.
      */
     public View getView(BarOrder order) {
-        // Returns rightImage whenever rightText is not visible, including before any right setter
-        // has run, even though rightImage may itself be hidden.
-        return rightText.getVisibility() == VISIBLE ? rightText : rightImage;
-    }
-
+        // Follows the last right setter, not the current visibility, so the text or image is
+        // returned even while the spinner covers it. Before any right setter has run, or after
+        // clearRight, it returns rightImage, which may itself be hidden.
+        return rightChoice != null ? rightChoice : rightImage;
+    }
+
+    /**
+     * Empties the right slot: neither the text nor the image shows, now or after the spinner.
+     */
+    public void clearRight() {
+        rightChoice = null;
+        applyRight();
+    }
+
+    /**
+     * Shows the spinner in place of the right text or image until hideRightProgress. Taps on the
+     * right side cannot reach the TitleBarCall meanwhile, because both right views are hidden.
+     */
+    public void showRightProgress() {
+        setVisibility(VISIBLE);
+        rightLoading = true;
+        applyRight();
+    }
+
+    /**
+     * Hides the spinner and, if showRightProgress had shown it, brings back the right view set
+     * last. Without a preceding showRightProgress it touches nothing else.
+     */
     public void hideRightProgress() {
         rightProgress.setVisibility(GONE);
+        if (!rightLoading) return;
+        rightLoading = false;
+        applyRight();
+    }
+
+    /**
+     * Shows at most one of the three right views: the spinner while loading, else rightChoice.
+     */
+    private void applyRight() {
+        rightText.setVisibility(!rightLoading && rightChoice == rightText ? VISIBLE : GONE);
+        rightImage.setVisibility(!rightLoading && rightChoice == rightImage ? VISIBLE : GONE);
+        rightProgress.setVisibility(rightLoading ? VISIBLE : GONE);
     }
 }
